A play/pause element takes its onItemSelected methods only as one finished list. Code that wants an extra method before or after those already set has to rebuild the whole list or change the stored one in place. Changing it in place alters every other element built from the same builder and the caller's own list, and fails if that list is read-only. Make it possible to add one or several methods at either end, both while building and on an existing element, without affecting lists held elsewhere. Existing ways of setting the list must behave as they do today, and adding a null list to an unset one should leave it unset.

The element holds onItemSelected as a plain reference. The setter stores whatever it is given, the getter hands the same object back, and the builder does likewise: withOnItemSelected keeps the reference and populate passes it on through setOnItemSelected. Nothing between the caller and the finished element makes a copy, so a single list object can be reachable from the caller, the builder and any number of built elements at once.

That is fine while the list is complete before it arrives. It gets awkward as soon as two pieces of code each contribute a method. Calling withOnItemSelected a second time replaces the first list, so the second contributor has to get hold of the first list, make a new one, put both parts in it in the right order and set it again. The class offers no help with that, and the shortcut that suggests itself, getOnItemSelected().add(...), is the wrong one.

Here is how the shortcut goes wrong. Take a builder given an ArrayList holding method a, and build elements x and y from it. Both hold the same ArrayList. If I add method b through x's getter, x reads [a, b], but so does y, and so does the caller's variable. The getter's comment already warns that changing the list changes the object's equals and hashCode results, so y's hash moves as well although nobody touched y. If y sits in a hash-based collection at that point, it can no longer be found reliably.

The second failure is more abrupt. If the caller passes Collections.singletonList(a), a natural choice for one method, then add on the returned list throws UnsupportedOperationException. Whether the shortcut works therefore depends on which List implementation somebody else picked, which is not something the code doing the adding can know.

So the need is for an operation that extends the sequence and is safe by construction. The rule I settle on is that extending never mutates: it computes a new ArrayList from the current contents and the additions, and puts that in place of the old reference. Whoever holds the old list keeps exactly what they had. All of it goes through one private helper, joinMethods, which takes a first and a second list, so appending and prepending differ only in the order of the arguments.

One alternative is to copy defensively in setOnItemSelected and withOnItemSelected and then mutate the private copy. I reject it because it changes what those methods do now: the setter is documented as storing the given reference, and a caller that fills the list after setting it would silently lose those entries. It also would make every build copy the list once more, since populate goes through setOnItemSelected, even when nothing is ever added.

Another alternative is for the builder to remember whether it already owns its list and to copy only on the first addition after a build. That saves some copying when many methods are added one by one, but it introduces a second piece of state that withOnItemSelected, populate and every adding method have to keep right, and the builder's list field is protected, so a subclass can assign it behind that state's back. These lists probably hold a handful of methods at most, so copying each time is the better bargain.

I want the operations on the element as well as on the builder. Elements do not only come from the builder: the deserializer creates one directly and fills it through setOnItemSelected, and code that receives such an element may well want to add to it. On the element the methods return void, like the setter. On the builder they return PlayPauseElement.Builder, like withOnItemSelected, so calls chain in the same way. Both directions are worth having, because a list has an order and the methods are probably run in that order, so a step that must come first cannot be expressed by appending.

For names I use appendOnItemSelected and prependOnItemSelected for a single Method, and appendAllOnItemSelected and prependAllOnItemSelected for a list. Overloading one name for both parameter types would make a literal null argument ambiguous at compile time, and the longer names also read more clearly in a chain. The single versions wrap their argument with Collections.singletonList and call the list versions, so there is one path to get right. On the element that path goes through getOnItemSelected and setOnItemSelected instead of the field, which means a subclass overriding either accessor still sees the change.

Null needs a deliberate answer, because an unset list is null here and not empty. joinMethods treats a null side as contributing nothing, so appending to an element that never had a list works without a prior set. When both sides are null it returns null, so adding a null list to an unset one leaves it unset and does not turn it into an empty list. Adding an empty list to an unset one does give an empty list: the caller supplied a list, and passing the same thing to the setter would store an empty list too. A null Method passed to the single version ends up as a null element, just as it would in a list handed to the setter; I do not add a check that the existing entry points lack.

Running the earlier example through the new code: the builder is given [a] and builds x, then appendOnItemSelected(b) is called and y is built. joinMethods([a], [b]) produces a fresh list [a, b], which becomes the builder's list. x still holds the caller's original [a], y holds [a, b], and the caller's variable still reads [a]. Starting from Collections.singletonList(a) gives the same result, because the read-only list is only read. A prependOnItemSelected(c) after that makes the builder's list [c, a, b] and leaves y at [a, b].

populate needs no change in what it does. It can go on handing over the bare reference, because no builder method modifies a list after it has been handed over; I record that reason in a comment there, since it is the kind of line somebody might later be tempted to fix. A builder used only through withOnItemSelected passes along the very same reference as before, so existing callers get the same object. withOnItemSelected itself still replaces everything, and that now deserves stating, because methods added earlier in the chain are discarded by it.

Some comments have to move with this. The builder's description says objects built by the same builder share the list reference, which stops being generally true once something is added between two builds. The getter's description stays correct about the list it returns, but a list fetched earlier stops being the stored one after an addition, and someone keeping it around needs to know. The header and the element's field should state the rule that extending replaces and never mutates, since the rest of the design leans on it.

Tests should pin the isolation first: build, add, build again, and assert that the first element and the caller's list are unchanged while the second has the addition. After that come order at both ends, with a multi-element prepend keeping its internal order, additions on top of a read-only list, and the null cases: null onto unset stays null, a method onto unset gives a one-element list. One more assertion, that two elements built with only withOnItemSelected hold the same reference as the argument, guards today's behaviour. The builder and element variants should share these cases, as they are meant to behave alike.

@@ -2,13 +2,17 @@
  * Extends PlaybackElement with onItemSelected, a list of Method objects. equals, hashCode and
  * compareTo cover that list and then defer to PlaybackElement. Builder collects the list and
  * copies it into a new object through populate, after the parent builder has set its own fields.
+ * Both the object and Builder can also extend the list at either end. That puts a new list in
+ * place and never changes the one held before.
  */
 package Podcast.MelviVo.v1_0;
 
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayPauseElement extends PlaybackElement {
@@ -19,6 +23,10 @@
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.MelviVo.v1_0.PlayPauseElement");
 
 
+    /**
+     * May be shared with callers and with other objects from the same builder, so the append and
+     * prepend methods put a new list here instead of changing this one.
+     */
     private List<Method> onItemSelected;
 
     /**
@@ -34,6 +42,24 @@
      */
     private static int internalHashCodeCompute(final Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second. A null list
+     * counts as empty, except that two null lists give null, so an unset list stays unset.
+     */
+    private static List<Method> joinMethods(final List<Method> first, final List<Method> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<Method> joined = new ArrayList<Method>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
@@ -100,7 +126,8 @@
 
     /**
      * Returns the stored list itself, so changing it changes this object's equals and hashCode
-     * results.
+     * results. A list obtained before an append or prepend call is no longer the stored one
+     * afterwards.
      */
     public List<Method> getOnItemSelected() {
         return onItemSelected;
@@ -125,12 +152,42 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Adds one Method after those already set.
+     */
+    public void appendOnItemSelected(final Method method) {
+        appendAllOnItemSelected(Collections.singletonList(method));
+    }
+
+    /**
+     * Adds the given Methods, in their order, after those already set.
+     */
+    public void appendAllOnItemSelected(final List<Method> methods) {
+        setOnItemSelected(joinMethods(getOnItemSelected(), methods));
+    }
+
+    /**
+     * Adds one Method before those already set.
+     */
+    public void prependOnItemSelected(final Method method) {
+        prependAllOnItemSelected(Collections.singletonList(method));
+    }
+
+    /**
+     * Adds the given Methods, in their order, before those already set.
+     */
+    public void prependAllOnItemSelected(final List<Method> methods) {
+        setOnItemSelected(joinMethods(methods, getOnItemSelected()));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Holds the list until build; objects built by the same builder share that list reference.
+     * Holds the list until build. Objects built one after another share that list reference, until
+     * an append, prepend or withOnItemSelected call gives the builder another list; objects built
+     * earlier keep theirs.
      */
     public static class Builder extends PlaybackElement.Builder {
         protected List<Method> onItemSelected;
@@ -144,12 +201,45 @@
         protected void populate(final PlayPauseElement target) {
             // Parent fields are set first, then the list.
             super.populate(target);
+            // No copy is needed: later append and prepend calls replace the builder's list and
+            // leave this one alone.
             target.setOnItemSelected(onItemSelected);
         }
 
         public PlayPauseElement.Builder withOnItemSelected(List<Method> onItemSelected) {
+            // Replaces the whole list, including anything appended or prepended so far.
             this.onItemSelected = onItemSelected;
             return this;
         }
+
+        /**
+         * Adds one Method after those collected so far.
+         */
+        public PlayPauseElement.Builder appendOnItemSelected(final Method method) {
+            return appendAllOnItemSelected(Collections.singletonList(method));
+        }
+
+        /**
+         * Adds the given Methods, in their order, after those collected so far.
+         */
+        public PlayPauseElement.Builder appendAllOnItemSelected(final List<Method> methods) {
+            this.onItemSelected = joinMethods(this.onItemSelected, methods);
+            return this;
+        }
+
+        /**
+         * Adds one Method before those collected so far.
+         */
+        public PlayPauseElement.Builder prependOnItemSelected(final Method method) {
+            return prependAllOnItemSelected(Collections.singletonList(method));
+        }
+
+        /**
+         * Adds the given Methods, in their order, before those collected so far.
+         */
+        public PlayPauseElement.Builder prependAllOnItemSelected(final List<Method> methods) {
+            this.onItemSelected = joinMethods(methods, this.onItemSelected);
+            return this;
+        }
     }
 }
